When enabling, disabling or deleting a profile fails, the failure report sent to MqsEventReporter carries only the device and profile information. The failure's type, origin and description are dropped, even when the caller passes the Failure. Without them the reports cannot tell one kind of failure from another. The reset failure report already includes these details. The profile failure reports should include them too whenever a failure is given. Reports sent without a failure, and the Firebase and OneTrack events, should stay as they are. The map a caller passes in must not be modified.

The three profile senders, sendDeleteProfileEvent, sendDisableProfileEvent and sendEnableProfileEvent, all take a Failure and a deviceInfo map. Each one puts the failure's type and origin into the analytics bundle. When the result equals failValue, each one then calls MqsEventReporter with the deviceInfo map exactly as it came from buildDeviceInfo. The Failure is never used for that second report. So when the report goes out, it says that a profile failed to delete but not why.

sendResetProfileEvent already does the opposite. It has no profile, so it builds a fresh HashMap with "type" and "origin" from the Failure. When the failure carries a description, it also adds the description's message under "description". That gives two failure reports from the same class with different content, and the per-profile ones are the poorer. Callers already have the failure in hand. ProfileManageFragment passes it to reportDeleteProfileFailure and reportDisableProfileFailure, and HandleProfileTask passes it to reportEnableProfileFailure. The data is there; it just never reaches the report.

The cause is simple: the code that turns a Failure into map entries exists only inline in the reset sender. The per-profile senders have no way to reuse it. I want one private helper that takes the deviceInfo map and the Failure and returns the map to report. The reset sender and all three profile senders will call it, so the key names and the description rule are defined once. Reset then calls it with a null map.

I considered writing type and origin straight into the deviceInfo map in each sender. That map is a parameter of public methods. Today the senders never write to it, and the comment on the delete report says reportEvent adds its build fields to the map it gets. Writing more keys into the caller's map would leak failure fields back to the caller. So the helper copies the given map into a new HashMap before adding anything. If the map is null, it starts from an empty HashMap, which is exactly what the reset path does today.

The other question is the no-failure case. reportDeleteProfile and reportDisableProfile pass a null failure. DeleteProfileCallback even calls reportDisableProfile with failValue and no failure, so an MQS report is still sent. For that case the report should be unchanged. So when the failure is null, the helper returns the given map itself, without a copy. That keeps a null deviceInfo as null as well, since anyone calling the public sender with a null map would still see null passed on.

With a non-null failure and a null map, the helper produces a new map with type, origin and, when present, description. That is entry for entry what sendResetProfileEvent builds today. The reset path keeps its own guard, failValue and e != null, so a fail result with a null failure still sends only the analytics event. Its behaviour does not change. Only its comment needs rewording, because the map is no longer built inline.

Take a delete that fails with a Failure whose getType() is 3, whose getOrigin() is 5 and whose getDescription() is null. Today the MQS report gets the buildDeviceInfo map and nothing else. With the helper, it gets a copy of that map plus type 3 and origin 5, and no description key. If the same failure carries a description whose message is "timeout", the copy also holds description "timeout". The analytics bundle gets the same errorTypeKey 3 and errorCodeKey 5 as before, because the bundle code stays as it is.

For reset with failValue and a Failure of type 2 and origin 1 without a description, today's map is {type: 2, origin: 1}. The helper called with a null map returns a new map with the same two entries. The reported content is the same. For reset with successValue, nothing goes to MqsEventReporter either before or after.

One risk is a key clash. The helper writes "type", "origin" and "description" into a copy of what buildDeviceInfo returns. If buildDeviceInfo already uses one of these keys for a profile field, the failure value would overwrite it in the report. I still have to check what buildDeviceInfo puts into its map. I would expect profile-oriented keys there, but that needs confirming before this ships. I keep the same key names as the reset report on purpose, so that all four failure reports put failure details under the same keys.

The change adds keys to an existing event map; it does not rename or remove any. Reports that already exist keep every field they had. That matters because whatever consumes these events downstream probably keys off the event name and existing fields. New optional fields should not break that.

Nothing in the method signatures changes. The six profile report methods and the three send methods keep their parameter lists, including the odd order in sendEnableProfileEvent, where the provider name comes before the failure. sendEvent is untouched, so the Firebase and OneTrack events and the upload-logging check behave as before. The MQS report is still sent whatever the upload setting, as the existing comment says.

Several comments have to follow the new behaviour. The file header says a separate failure report goes to MqsEventReporter but says nothing about its content. I extend it to say what the profile and reset reports carry. The note in reportDeleteProfile about a null failure adding no error fields now also holds for the failure map, so it should say that. The comment above the delete report mentions the map from buildDeviceInfo; it should now say the failure fields go into a copy of it. The reset comment that described building the map from the Failure is reworded to point at the shared rule.

A test should pin down five things. With a failure, each profile sender reports a map that holds every buildDeviceInfo entry plus type and origin. The description appears only when getDescription() is non-null. The map passed in is left unmodified after the call. With a null failure, the exact same map instance is passed to reportEvent. The reset sender still reports {type, origin[, description]} for failValue with a failure, and nothing for a null failure or a success result.

It is also worth one test that a success result never reaches MqsEventReporter, even with a failure object attached. The failValue check still sits outside the helper, so nothing about that gate moves. A test should confirm that the helper is only ever consulted after the result has matched failValue.

@@ -4,7 +4,9 @@
  * result, the provider name and, for a failure, its type and origin into a bundle. It passes that
  * bundle to sendEvent, which adds device fields and logs to Firebase and OneTrack only when upload
  * logging is enabled. When the result equals failValue, a separate failure report also goes to
- * MqsEventReporter, whatever the upload setting.
+ * MqsEventReporter, whatever the upload setting. For a profile that report carries the map from
+ * buildDeviceInfo and, when a failure is given, a copy of it that also holds the failure's type,
+ * origin and description. For reset it holds only those failure fields.
  */
 package com.miui.euicc.analytics;
 
@@ -23,7 +25,8 @@
 
     public static void reportDeleteProfile(String result, Profile deletedProfile) {
         if (deletedProfile != null) {
-            // Passes a null failure, so no error fields are added to the bundle.
+            // Passes a null failure, so no error fields are added to the bundle or to the
+            // failure report map.
             sendDeleteProfileEvent(result, null, deletedProfile.getServiceProvider(), buildDeviceInfo(deletedProfile));
         }
     }
@@ -45,9 +48,10 @@
         }
         sendEvent(AnalyticsKeys.deleteProfileEvent, bundle);
         if (AnalyticsKeys.failValue.equals(result)) {
-            // Sent even when upload logging is off; reportEvent adds its build fields to the map
-            // from buildDeviceInfo.
-            MqsEventReporter.getInstance().reportEvent("esim_delete_profile_failure", deviceInfo);
+            // Sent even when upload logging is off. With a failure, its fields go into a copy of
+            // the map from buildDeviceInfo; reportEvent adds its build fields to the map it gets.
+            MqsEventReporter.getInstance().reportEvent(
+                    "esim_delete_profile_failure", buildFailureInfo(deviceInfo, e));
         }
     }
 
@@ -74,7 +78,8 @@
         }
         sendEvent(AnalyticsKeys.disableProfileEvent, bundle);
         if (AnalyticsKeys.failValue.equals(result)) {
-            MqsEventReporter.getInstance().reportEvent("esim_disable_profile_failure", deviceInfo);
+            MqsEventReporter.getInstance().reportEvent(
+                    "esim_disable_profile_failure", buildFailureInfo(deviceInfo, failure));
         }
     }
 
@@ -104,7 +109,8 @@
         sendEvent(AnalyticsKeys.enableProfileEvent, bundle);
 
         if (AnalyticsKeys.failValue.equals(result)) {
-            MqsEventReporter.getInstance().reportEvent("esim_enable_profile_failure", deviceInfo);
+            MqsEventReporter.getInstance().reportEvent(
+                    "esim_enable_profile_failure", buildFailureInfo(deviceInfo, e));
         }
     }
 
@@ -124,6 +130,26 @@
         }
     }
 
+    /**
+     * Returns the map to send with a failure report. Without a failure the given map is returned
+     * as it is. With one, a copy of the given map, or a new map when it is null, also carries the
+     * failure type and origin and, when the failure has one, its description message, so the
+     * passed map itself is never changed.
+     */
+    private static Map buildFailureInfo(Map deviceInfo, Failure e) {
+        if (e == null) {
+            return deviceInfo;
+        }
+        Map failureInfo = deviceInfo != null ? new HashMap(deviceInfo) : new HashMap();
+        failureInfo.put("type", e.getType());
+        failureInfo.put("origin", e.getOrigin());
+        // The description key is added only when the failure carries one.
+        if (e.getDescription() != null) {
+            failureInfo.put("description", e.getDescription().getMessage());
+        }
+        return failureInfo;
+    }
+
     public static void reportResetProfile(String result) {
         sendResetProfileEvent(result, null);
     }
@@ -136,18 +162,12 @@
             bundle.putInt(AnalyticsKeys.errorCodeKey, e.getOrigin());
         }
         sendEvent(AnalyticsKeys.resetProfileEvent, bundle);
-        // Reset has no profile, so the failure map is built from the Failure itself and is sent
+        // Reset has no profile, so the failure map holds only the Failure's own fields and is sent
         // only when one is given; for example, a fail result with a null failure sends only the
         // analytics event.
         if (AnalyticsKeys.failValue.equals(result) && e != null) {
-            Map deviceInfo = new HashMap();
-            deviceInfo.put("type", e.getType());
-            deviceInfo.put("origin", e.getOrigin());
-            // The description key is added only when the failure carries one.
-            if (e.getDescription() != null) {
-                deviceInfo.put("description", e.getDescription().getMessage());
-            }
-            MqsEventReporter.getInstance().reportEvent("esim_reset_profile_failure", deviceInfo);
+            MqsEventReporter.getInstance().reportEvent(
+                    "esim_reset_profile_failure", buildFailureInfo(null, e));
         }
     }
 }
